Topics come from the server as a flat list. Each topic names its parent through parent_id and its place among siblings through display_order, but nothing in the model uses those two fields. Every screen that wants sub-topics or the intended order has to rebuild the hierarchy itself, and finding a topic by id means writing another loop. The model should link a flat topic list into parents and children, order each level by display_order, find a topic anywhere in that tree, and list the tree back in display order. Odd data, such as unknown parents or parent loops, must not lose topics.

Today TopicItem reads parent_id and display_order with optInt in parse, keeps them in fields and exposes them only through plain getters and setters. The class has no notion of a parent item, a child list or an ordering. Whoever holds a list of topics, which TopicInResult fills in arrival order, gets them exactly as the server sent them. A sibling's rank or its place under another topic is just a number that each caller has to interpret again. Looking a topic up by id means a hand-written loop. HomeItem already does that, comparing each parsed item's getId() against a wanted id.

Both fields describe structure, and that structure belongs in the topic model. So the linking, ordering and lookup should live in TopicItem and not be repeated in activities and adapters. The result should be one static entry point that takes a flat list and returns the root topics, with every topic's children reachable from it. Two more static helpers go with it: a depth-first lookup by id, and a pre-order flattening that gives a list in display order with each parent before its children. That flat form suits list adapters, which probably still want a plain list.

The child list is an instance field of type ArrayList<TopicItem>, and I declare it transient. This matters because of how the model travels. TopicActivity puts item.getMapping() into an intent extra. Mapping is a non-static inner class, so serializing it also serializes the owning TopicItem. If that item carried its whole subtree, every jump between screens would copy the subtree. Marking the list transient keeps the serialized payload as small as it is now. It also leaves the serialized form of the existing fields alone. The accessor creates the list on demand, so an item that was deserialized, or never linked, reports an empty child list and not null. A separate hasChildren check avoids creating empty lists just to ask.

I do not turn Mapping into a static nested class, even though that would also stop the outer reference from being serialized. It would change Mapping's serialized form, and Mapping objects are passed between activities as Serializable extras. The transient list solves the size concern without touching anything that existing data may depend on.

For linking, I first build a map from id to item, keeping the first item for each id so that duplicate ids behave predictably. Every item's old children are cleared in the same pass, so calling the linker twice on the same items does not attach children twice. In a second pass, each item either joins its parent's child list or becomes a root. Roots are collected in input order and then sorted, so the result does not depend on how a HashMap iterates.

When is a topic a root? Every item whose parent is not in the list, so that a partial list loses nothing. Every item whose parent_id is 0 or less. A missing parent_id reads as 0 through optInt, and TopicDetailActivity builds a placeholder with new TopicItem(-1). Without this rule, top-level topics would all attach to whichever item happens to have id 0, which is also what a topic missing its id parses to. Also an item that names itself as parent. And finally every item whose chain of parents leads back to itself. Without that last rule, two topics that name each other as parents would both attach to the other, no root would reach them, and they would vanish from the tree.

The loop check walks up from an item's parent through the id map, and stops at a missing parent or a non-positive parent_id. It is bounded by the map size, because a cycle among distinct mapped items can be no longer than the number of such items. Every member of a loop finds itself within that bound and becomes a root. An item that merely hangs below a loop never meets itself on the walk. It runs out the bound, counts as not looping, and attaches to its loop parent. That parent is a root, so the item is still reachable. A duplicate id that is not the first occurrence is never a value in the map, so no walk can pass through it. It simply attaches to its named parent.

Ordering uses a static comparator on display_order, smallest first, written as an anonymous class with explicit comparisons. This keeps to syntax the file already relies on and avoids lambdas. Collections.sort is stable, so topics with equal display_order keep their arrival order. That is the least surprising outcome when the server sends no ranking at all and every value is 0. Sorting recurses into each child list after the roots are sorted. The recursion cannot loop, because looping items were made roots and so each item sits in exactly one list.

Take a concrete case. The input is A with id 1, parent_id 0 and display_order 2; B with id 2, parent_id 0 and display_order 1; and C with id 3, parent_id 1 and display_order 0. Today, anything that shows this list shows A, B, C as received, and C's relationship to A is only the number 1 in a field. With the new code, the roots come back as B then A. A's children are just C, B has none, and the flattened form is B, A, C. Looking up id 3 returns C, and looking up id 9 returns null.

A second case is X with id 4 and parent_id 5, and Y with id 5 and parent_id 4. Today nothing happens to them beyond being in the list. A naive linker would attach each to the other and return no roots, so both would disappear. With the loop check, both walks come back to their starting item, so both become roots, sorted by their display_order. Neither shows the other as a child.

The lookup checks each topic and then descends into its child list depth-first before moving on to the next, returning the first match. It works on the tree that the linker returned. On an unlinked flat list it behaves like a plain scan, because no child lists exist yet. So HomeItem's style of search could call it in either case, though I leave that caller as it is. Flattening walks the same way and appends each item before its children.

Nothing that exists today changes behaviour. parse, the two constructors, every getter and setter and the Mapping class keep their exact behaviour. New members are only added. The class header comment gains a paragraph about the tree support and the transient child list, so the description of the file stays accurate. The new imports are Collections, Comparator, HashMap, List and Map from java.util.

Tests should pin down several things. Sibling order follows display_order, and ties keep arrival order. A topic with an unknown parent, a non-positive parent, or itself as parent becomes a root. Two topics in a mutual loop both come back as roots, and a topic hanging below that loop stays attached. Calling the linker twice gives the same child lists, not doubled ones. Flatten returns every input item exactly once when ids are unique. After an item is serialized and read back, its child list is empty and not null. findById finds a deeply nested topic and returns null for an absent id.

@@ -4,6 +4,12 @@
  * when "mapping" is present and not null, and otherwise stays null. The int constructor sets only
  * the id and leaves all other fields at their defaults. Accessors expose each field, and getKey
  * returns the list held inside the mapping.
+ *
+ * Topics arrive as a flat list in which parent_id names the parent topic and display_order the
+ * position among siblings. buildTree links such a list into roots and children, each level
+ * sorted by display_order; findById searches that tree, and flatten turns it back into a list in
+ * display order with every parent before its children. The child list is transient, so it is
+ * not carried along when an item, or a Mapping holding it, is serialized.
  */
 package com.ralnevio.onecityapp.shop.protocol.result;
 
@@ -11,6 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +30,20 @@
 public class TopicItem extends SoapItem {
 
 	private static final long serialVersionUID = 9146101764115051924L;
+
+	/**
+	 * Orders siblings by display_order, smallest first. Collections.sort is stable, so topics
+	 * with the same display_order keep the order in which they arrived.
+	 */
+	private static final Comparator<TopicItem> DISPLAY_ORDER = new Comparator<TopicItem>() {
+		@Override
+		public int compare(TopicItem a, TopicItem b) {
+			if (a.display_order < b.display_order) {
+				return -1;
+			}
+			return a.display_order == b.display_order ? 0 : 1;
+		}
+	};
 
 	private int id;// 话题ID
 	private String theme_name;// 话题名称
@@ -33,6 +58,8 @@
 	private int cid; //关联话题id
 	private int parent_id;//父级id
 	private int display_order;//排名
+
+	private transient ArrayList<TopicItem> children;//子话题，由buildTree填充
 
 	public String getTheme_name() {
 		return theme_name;
@@ -75,6 +102,21 @@
 		if(!node.isNull("mapping")){
 			mapping = new Mapping(node.optJSONObject("mapping"));
 		}
+	}
+
+	/**
+	 * Returns the child topics linked by buildTree, sorted by display_order. The list is empty
+	 * until buildTree has run, and again after the item has been deserialized.
+	 */
+	public List<TopicItem> getChildren() {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 	/**
@@ -218,4 +260,98 @@
 	public void setDisplay_order(int display_order) {
 		this.display_order = display_order;
 	}
+
+	/**
+	 * Links a flat list of topics into a tree by parent_id and returns the roots. A topic is a
+	 * root when its parent_id is 0 or less, when no topic in the list has that id, when it names
+	 * itself as parent, or when following parent_id from it leads back to it. Roots and every
+	 * child list are sorted by display_order. When several topics share an id, children attach
+	 * to the first of them. Children left from an earlier call are dropped first, so the same
+	 * items can be linked again. The given list itself is not changed.
+	 */
+	public static ArrayList<TopicItem> buildTree(List<TopicItem> items) {
+		Map<Integer, TopicItem> byId = new HashMap<>();
+		for (TopicItem item : items) {
+			item.children = null;
+			if (!byId.containsKey(item.id)) {
+				byId.put(item.id, item);
+			}
+		}
+		ArrayList<TopicItem> roots = new ArrayList<>();
+		for (TopicItem item : items) {
+			TopicItem parent = item.parent_id <= 0 ? null : byId.get(item.parent_id);
+			if (parent == null || parent == item || leadsBackTo(item, byId)) {
+				roots.add(item);
+			} else {
+				parent.getChildren().add(item);
+			}
+		}
+		sortLevel(roots);
+		return roots;
+	}
+
+	/**
+	 * Searches the given topics and all their children depth-first and returns the first topic
+	 * with the id, or null when there is none.
+	 */
+	public static TopicItem findById(List<TopicItem> roots, int id) {
+		for (TopicItem item : roots) {
+			if (item.id == id) {
+				return item;
+			}
+			if (item.children != null) {
+				TopicItem found = findById(item.children, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the given topics and all their children in display order, each parent directly
+	 * before its own children.
+	 */
+	public static ArrayList<TopicItem> flatten(List<TopicItem> roots) {
+		ArrayList<TopicItem> out = new ArrayList<>();
+		appendTo(out, roots);
+		return out;
+	}
+
+	private static void appendTo(ArrayList<TopicItem> out, List<TopicItem> level) {
+		for (TopicItem item : level) {
+			out.add(item);
+			if (item.children != null) {
+				appendTo(out, item.children);
+			}
+		}
+	}
+
+	private static void sortLevel(List<TopicItem> level) {
+		Collections.sort(level, DISPLAY_ORDER);
+		for (TopicItem item : level) {
+			if (item.children != null) {
+				sortLevel(item.children);
+			}
+		}
+	}
+
+	/**
+	 * Follows parent_id upwards from the item and tells whether the chain comes back to it. The
+	 * walk is bounded by the number of distinct ids, which is the longest possible loop.
+	 */
+	private static boolean leadsBackTo(TopicItem item, Map<Integer, TopicItem> byId) {
+		TopicItem current = byId.get(item.parent_id);
+		for (int steps = 0; current != null && steps < byId.size(); steps++) {
+			if (current == item) {
+				return true;
+			}
+			if (current.parent_id <= 0) {
+				return false;
+			}
+			current = byId.get(current.parent_id);
+		}
+		return false;
+	}
 }
